The history row shows each entry's time by cutting fixed character positions out of the server's timestamp. The hour and date therefore stay in whatever offset the server wrote, usually UTC, so a change made late in the evening can show the wrong hour and even the wrong day for the person reading it. A bare date also leaves a stray trailing space in the caption. The history caption should show the entry's date and HH:MM in the device's own time zone. Any timestamp that cannot be understood should still display sensibly rather than disappear.

Kind 0 builds a caption from three optional parts: the action label, the actor's username and a time string, joined with a padded middle dot. The time string comes from historyEntry.timestamp. When that is not null, the first ten characters go through MathUtils.formatDay. A space follows, then the five characters that start at index 11. For a value shaped like 2024-03-05T14:07:22.123456+01:00 this gives the formatted day plus "14:07". That is simply the wall-clock time in whatever offset the server used.

That is the weakness. The offset at the end of the string is never read. A timestamp ending in Z or +00:00 shows UTC hours to someone in another zone. Near midnight the day part is wrong as well, because the date is taken from the same unconverted text. A document history is exactly where people look for "when did this change", so a time that is several hours off, or a day off, is misleading rather than just cosmetic.

There is a smaller flaw in the same expression. The space is always inserted, whatever follows it. A date-only value such as 2024-03-05 becomes formatDay("2024-03-05") + " " + "". The caption then ends with a space after the last dot-separated part. The same happens for any text shorter than twelve characters.

I want the caption to show the moment the entry carries, expressed in the device's zone. The standard library already has what I need in java.time. OffsetDateTime.parse accepts the ISO form with an offset or a trailing Z, including fractional seconds. atZoneSameInstant moves it into a target zone, and toLocalDateTime then gives the wall-clock date and time there. For the day part I keep MathUtils.formatDay and feed it the converted LocalDate's toString. That is the same yyyy-MM-dd shape it receives today, so the visible day format does not change. Only the date value it is given changes. The hours and minutes come from a DateTimeFormatter with the pattern HH:mm under Locale.ROOT. That keeps two-digit, colon-separated output on every device language, matching the characters the slicing produced.

Not every timestamp will carry an offset, so the parsing has to fall through in order. First I try OffsetDateTime. If that throws DateTimeParseException, I try LocalDateTime.parse. A date and time without an offset says nothing about its zone, so treating it as already local is the honest choice. It also gives the same day and HH:MM that slicing would have produced for it. If that fails too, I try LocalDate.parse and return the formatted day alone, which removes the trailing space for bare dates. Only when none of the three parse do I fall back to position-based slicing. The fallback keeps the current behaviour for odd text, with one difference: if nothing follows index 10, it returns the day without the extra space.

I considered fixing only the hour by adding a fixed offset correction to the sliced text. That breaks as soon as the date rolls over, month lengths differ, or daylight saving applies. Converting the instant properly is the only way to get the day right too. I also considered reading the zone once per invoke and holding it somewhere. ZoneId.systemDefault is cheap, and passing it at the call site keeps everything in one visible place. So the caption code calls formatTimestamp(str7, ZoneId.systemDefault()).

The zone goes in as a parameter instead of being read inside the helper, so a test can pin it. Both helpers are package-private static methods with no Composer involved, which means they can be unit tested without building a composition. The slicing fallback gets its own method, sliceTimestamp. It can then be checked on its own, and formatTimestamp stays a short chain of parse attempts. The date-time formatter is a private static final field, because it is immutable and thread-safe and there is no reason to rebuild it for every row.

Here is the first example. Take the timestamp 2024-03-05T23:30:00Z on a device in a +01:00 zone. Today the caption's time part is formatDay("2024-03-05") + " 23:30". With the conversion the instant becomes 2024-03-06 00:30 locally, so the part reads formatDay("2024-03-06") + " 00:30". Take 2024-03-05T14:07:22.123456+01:00 on a UTC device instead. Today it shows formatDay("2024-03-05") + " 14:07". After the change it shows formatDay("2024-03-05") + " 13:07".

Here is the second example. For 2024-03-05T14:07:22 with no offset, the old and new results are identical: formatDay("2024-03-05") + " 14:07". For the bare date 2024-03-05, the old result ends in a trailing space. The new result is formatDay("2024-03-05") with nothing after it. For text that no parser accepts, such as "yesterday", the old code gives formatDay("yesterday") + " ". The new fallback gives formatDay("yesterday") alone, because the sliced time part is empty.

Some edge cases. A null timestamp still gives a null time part, so listOfNotNull still drops it from the caption. The null check at the call site stays in front of the new call. Definite assignment of the local date-time works without a null sentinel. Every inner catch path returns, so after the outer try the value is assigned on every path that continues. The helpers touch no composer groups, so the group structure of the history row is unchanged. Kinds 1 and other values never read timestamps and are untouched. The invoke signature and the fields owner, state, extra and items keep their names and types. The place that builds a kind 0 instance with items and a label as state keeps working exactly as it does.

Return types need care. formatDay is only ever used here through string concatenation, while StringUtils.take is also assigned to a String. Wherever I need a real String from them, I wrap the result in String.valueOf. That way the helpers do not depend on the exact declared type. The dot-joined caption still receives plain strings.

Some comments have to change with the code. The class header describes kind 0 as showing a time. It should now say that the time follows the device's zone when the entry has an offset. The comment above formattedTimestamp currently explains the character positions. It should now explain the zone conversion and the parse order, and the position details move to the doc comment of the fallback.

The java.time classes need imports. They sit between java.lang.invoke and java.util, following the file's alphabetical grouping. The platform has to provide java.time. On older Android targets that relies on library desugaring, which the build probably already enables, but that still has to be checked.

A test should fix the zone with ZoneId.of("+01:00") and check several things. 2024-03-05T23:30:00Z must give formatDay("2024-03-06") + " 00:30", so the rollover into the next day is covered. An offset input in a UTC zone must shift the hour. An offset-free date-time must match the position slice exactly. A bare date must have no trailing space. Unparseable text must go through sliceTimestamp, and sliceTimestamp itself needs checks for both a short string and a long one. Comparing against MathUtils.formatDay output, rather than a literal day string, keeps the test independent of how the day is rendered.

@@ -1,6 +1,7 @@
 /*
  * Emits one row of a lazily built list, with the layout chosen by kind: 0 shows a document history
- * entry with its action, author, time and changed fields; 1 shows a scanned page card that can be
+ * entry with its action, author, local time and changed fields, where the time is moved into the
+ * device's time zone when the entry carries an offset; 1 shows a scanned page card that can be
  * selected; any other value shows an offline entry as a clickable surface. The creator fills items
  * and, for its kind, owner, state and extra before the object is invoked. invoke reads the row at
  * the index passed as its second argument and emits it, or calls U when the flag check fails.
@@ -24,6 +25,12 @@
 import com.raldevex.paperctrl.scan.ScanPage;
 
 import java.lang.invoke.VarHandle;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -67,8 +74,39 @@
      */
     public List items;
 
+    /**
+     * Hours and minutes of a history timestamp once it is in local time. Locale.ROOT keeps the
+     * digits and the colon the same whatever the device language is.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT);
+
     public ListItemContent(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Builds the time part of a history caption: the formatted day, a space and HH:MM. A value
+     * with an offset or a trailing Z, such as 2024-03-05T23:30:00Z, is moved into zone first, so
+     * both the hour and the day follow the device rather than the server. A date and time without
+     * an offset is taken as already local, and a bare date such as 2024-03-05 gives the day alone.
+     * Any other text goes to sliceTimestamp.
+     */
+    static String formatTimestamp(String raw, ZoneId zone) {
+        LocalDateTime local;
+        try {
+            local = OffsetDateTime.parse(raw).atZoneSameInstant(zone).toLocalDateTime();
+        } catch (DateTimeParseException offsetFailure) {
+            try {
+                local = LocalDateTime.parse(raw);
+            } catch (DateTimeParseException localFailure) {
+                try {
+                    return String.valueOf(MathUtils.formatDay(LocalDate.parse(raw).toString()));
+                } catch (DateTimeParseException dateFailure) {
+                    return sliceTimestamp(raw);
+                }
+            }
+        }
+        return MathUtils.formatDay(local.toLocalDate().toString()) + " " + TIME_FORMAT.format(local);
     }
 
     @Override
@@ -169,11 +207,11 @@
                     JsonPrimitive usernamePrimitive = username instanceof JsonPrimitive ? (JsonPrimitive) username : null;
                     String str6 = usernamePrimitive != null ? JsonPrimitives.contentOrNull(usernamePrimitive) : null;
                     String str7 = historyEntry.timestamp;
-                    // Characters 0–9 go through MathUtils.formatDay, and characters 11–15 follow
-                    // after a space. For a value shaped YYYY-MM-DDTHH:MM:SS this gives the
-                    // formatted day plus HH:MM, skipping the separator at index 10. A null
-                    // timestamp gives no time part.
-                    String formattedTimestamp = str7 != null ? MathUtils.formatDay(StringUtils.take(str7, 10)) + " " + StringUtils.take(StringUtils.drop(str7, 11), 5) : null;
+                    // The timestamp is shown in the device's time zone, so an entry written at
+                    // 23:30 UTC reads as the next day wherever the local offset pushes it past
+                    // midnight. Offsets, local date-times and bare dates are parsed; anything else
+                    // is sliced by position. A null timestamp gives no time part.
+                    String formattedTimestamp = str7 != null ? formatTimestamp(str7, ZoneId.systemDefault()) : null;
                     // The non-null parts among action label, username and time are joined with a
                     // middle dot padded by two spaces on each side. With no username, the caption
                     // is just action and time.
@@ -455,4 +493,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Slices a timestamp that does not parse: characters 0–9 go through MathUtils.formatDay and
+     * characters 11–15 follow after a space, skipping the separator at index 10. When nothing is
+     * left after index 10, the day is returned alone instead of with a trailing space.
+     */
+    static String sliceTimestamp(String raw) {
+        String day = String.valueOf(MathUtils.formatDay(StringUtils.take(raw, 10)));
+        String time = String.valueOf(StringUtils.take(StringUtils.drop(raw, 11), 5));
+        return time.isEmpty() ? day : day + " " + time;
+    }
 }
